DeviceCertification always makes at most three posts, and a null or empty reply is followed at once by the next post. If posts fail quickly, a short network gap can use up all three and the check reports that no reply was received. Let whoever constructs the class choose how many posts are allowed and how long to pause between them. Existing construction must compile and behave as it does today. Reject a count below one or a negative pause at construction. If the thread is interrupted during a pause, stop and report that no reply was received.

The retry policy in getCertification is fixed in two literals: repeat(3) sets the number of rounds, and the it == 2 test recognises the last one. A round posts only while certResult is null or empty, and nothing separates one post from the next. When the third post also comes back empty, the method returns Triple(false, -1, "").

That works for a single lost reply but not for a network that is briefly down. Suppose each post fails immediately and the connection returns after 1.5 seconds. The present lines make all three posts almost at once and return Triple(false, -1, ""). With three attempts and a pause of 1000 milliseconds, the posts go out at roughly zero, one and two seconds, so the third one reaches the server and its body goes on to be parsed.

I put both settings on the constructor, as maxAttempts and retryDelayMs. getCertification already takes seven strings that all describe the request, and a retry policy is not part of the request. The program builds this class as DeviceCertification(get(), get()), so the new parameters need defaults, and three attempts with no pause reproduce the current behaviour. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that may use it.

Inside the loop I keep repeat and its early return@repeat, and replace the literals with maxAttempts and maxAttempts - 1. Both have to change together: if only the repeat count were raised, the method would still give up after the third empty reply. The pause belongs just before a post and only when it > 0, so the first post is never delayed and no time is spent waiting after the last one. The longest total wait is therefore (maxAttempts - 1) * retryDelayMs. I choose a constant pause over a growing one, because with a handful of attempts the constant pause is easy to reason about and needs no upper limit.

The pause is a Thread.sleep on the calling thread. The result of postJson is used directly as a return value, so the method already blocks its caller, and callers probably run it off the main thread. That still has to be checked before anyone configures a long pause. Thread.sleep can throw InterruptedException, which callers of this method have no reason to expect. I catch it in a small helper, set the interrupt flag again and return false, and getCertification then returns Triple(false, -1, ""). No usable reply has arrived at that point, so the first element is correct, and an interrupted thread should not go on posting.

One detail protects the default case. Thread.sleep(0) still throws if the thread's interrupt flag is already set, so calling it unconditionally would make an interrupted thread give up after its first empty reply, where today it goes on to the second post. The helper therefore returns true straight away when retryDelayMs is zero.

Invalid values need a clear answer as well. With maxAttempts at zero the loop body would never run, the "no reply" return inside it would be skipped, and an empty certResult would reach the parsing code, which reports true with code -1. That would claim a reply that never came. A negative pause would make Thread.sleep throw in the middle of a check. Two require calls in an init block reject both when the object is constructed. The header comment and the comment above the loop both state a count of three, so they change too.

A test should pin down the defaults first: three empty replies give Triple(false, -1, "") after exactly three posts, and a body on the second post prevents a third. With maxAttempts = 5 and a body only on the fourth post, the present lines return false, while the new ones go on to parse that body. Further cases are maxAttempts = 1 with no pause at all, an interrupt during a pause that leaves the flag set and makes no further post, and the two rejected arguments. HttpUtil.postJson is called directly on HttpUtil, so the test probably needs a mocking library or a local server to supply the replies.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's identity fields as a JSON body to the auth-check URL and turns the reply into
- * a Triple of (reply received, code, config). Up to three posts are made, stopping once one
- * returns a non-empty body. The first element is false only when all three posts come back null or
- * empty. A reply with code 0 yields its "config" object as a string. Any other code yields an
+ * a Triple of (reply received, code, config). Up to maxAttempts posts are made, three by default,
+ * with a pause of retryDelayMs before each one after the first, stopping once one returns a
+ * non-empty body. The first element is false only when every post comes back null or empty, or
+ * when the thread is interrupted during a pause.
+ * A reply with code 0 yields its "config" object as a string. Any other code yields an
  * empty string.
  */
 package com.tencent.start.certification
@@ -13,7 +15,21 @@
 import app.download.HttpUtil
 import org.json.JSONObject
 
-class DeviceCertification (val context: Context, val startTVURL: UrlConfig) {
+/**
+ * @param maxAttempts how many posts may be made before giving up, at least 1
+ * @param retryDelayMs pause in milliseconds before each post after the first, 0 for no pause
+ */
+class DeviceCertification @JvmOverloads constructor(
+    val context: Context,
+    val startTVURL: UrlConfig,
+    private val maxAttempts: Int = 3,
+    private val retryDelayMs: Long = 0L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative: $retryDelayMs" }
+    }
 
     fun getCertification(requestId: String,
                          brand: String,
@@ -38,14 +54,17 @@
         val userData = JSONObject(params_list).toString()
 
 
-        //遍历测试3次，获取不到合法数据返回false
-        repeat(3){
+        //最多请求maxAttempts次，获取不到数据返回false
+        repeat(maxAttempts){
             if (!certResult.isNullOrEmpty()) {
                 return@repeat
             } else {
+                if (it > 0 && !waitBeforeRetry()) {
+                    return Triple(false, -1, "")
+                }
                 certResult = HttpUtil.postJson(authCheckUrl, userData)
             }
-            if (it == 2 && certResult.isNullOrEmpty()) {
+            if (it == maxAttempts - 1 && certResult.isNullOrEmpty()) {
                 return Triple(false, -1, "")
             }
         }
@@ -67,4 +86,20 @@
             return Triple(true, -1, "")
         }
     }
+
+    // Blocks the calling thread for retryDelayMs. Returns false if the thread is interrupted
+    // meanwhile, with its interrupt flag set again.
+    private fun waitBeforeRetry(): Boolean {
+        // Thread.sleep(0) would still throw on an already interrupted thread
+        if (retryDelayMs == 0L) {
+            return true
+        }
+        try {
+            Thread.sleep(retryDelayMs)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
